The text form of the key corner list is harder to follow than it needs to be. Each of the eight fields repeats the same put-and-convert step. The ending is worse: it looks as if the final "#" is trimmed, yet the guard on that trim can never hold, so the "#" always stays, and the header comment wrongly speaks of joining. Please simplify this so the code and comments plainly state what is produced. The resulting text must stay identical for every list, because callers compare it with cached text.

toString walks a copy of the list, fills one insertion-ordered map per entry, appends the map's text and then the spliter. Two things get in the reader's way. The body repeats the same statement eight times, each a put with a toString call on the value, so the only interesting part, which key goes with which getter, is buried. Then the return expression carries a condition that suggests the last "#" is cut off, and that is not what happens.

The cause is the comparison in that return. It asks whether lastIndex is above -1 and below the size of the list, but lastIndex is a position in the text while size counts entries. Every entry ends with "#", so lastIndex is always the last character of a non-empty text. A map with at least one key prints at least three characters, the two braces and the equals sign, so n entries give at least 4n characters and lastIndex is at least 4n - 1. That is never below n once n is 1 or more. For an empty list lastIndex is -1 and the first half fails. The trimming branch is therefore dead, and the method always returns the whole builder.

Two inputs make this concrete. With one entry, even the shortest conceivable map text puts "#" at index 3, and 3 < 1 is false, so the present code returns the text with its "#"; returning the builder directly gives the same. With two entries the last "#" sits at index 7 or later against a size of 2, and again nothing is cut. An empty list gives the empty text both ways.

The tempting alternative is to treat the condition as a typo, compare against the text length and let the trim work, or to use a join with a separator. Either would drop the final "#" and change the result for every non-empty list. ShoppingHomeDataListQB compares its cached key corner string with this toString and caches again when they differ, so the text is effectively a stored value. Whoever splits that cached text has probably also adapted to the trailing "#". So I keep the output and make the code admit to it.

For the fields, I move the mapping into a small private function that returns a linkedMapOf with eight pairs. linkedMapOf preserves the listed order, as the LinkedHashMap does now. The values can go in as they are, typed Any?, because a map's own toString already renders each value through its string form and a null as "null". An entry whose title is unset prints "null" after the title key today, because toString on a null yields that word, and prints the same afterwards. The eight explicit conversions add nothing. The loop still iterates over a copy, so the snapshot behaviour is untouched.

The comments have to follow. The header says the maps are joined with "#", which reads as a separator between entries, and it should say that each map ends with one, the last included. The remark above the return explains lastIndex, which no longer exists, so it becomes a plain statement about the trailing spliter and the empty list. The remark about key order moves along with the mapping. The spliter constant and the signature of toString stay as they are, so nothing outside this class has to change.

A test should pin the exact text rather than its general shape. I would cover an empty list giving an empty string, one entry with nothing set giving eight keys in order and a final "#", and two entries giving both maps, each followed by "#". A value that itself contains "#" is worth including too: it is passed through unescaped today and must remain so. Those expectations hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Holds the key corner entries as a list, with optional notice information, and prints them as
  * text. Check isExistNotice before calling getAppInfo, which never returns null. toString builds
- * one insertion-ordered map per entry, prints a missing value as "null", and joins the maps with
- * "#".
+ * one insertion-ordered map per entry, prints a missing value as "null", and ends each map with
+ * "#", the last one included.
  */
 package net.sytador.common.shopping.main.data
 
@@ -33,28 +33,31 @@
     }
 
 
+    // linkedMapOf keeps the eight keys in the order they are listed.
+    private fun toFieldMap(data: MainKeyCornersData): Map<String, Any?> {
+        return linkedMapOf(
+            MainKeyCornersData.priorityName to data.getPriority(),
+            MainKeyCornersData.countryName to data.getCountry(),
+            MainKeyCornersData.displayYNName to data.getDisplayYN(),
+            MainKeyCornersData.titleName to data.getTitle(),
+            MainKeyCornersData.actionName to data.getAction(),
+            MainKeyCornersData.iconImageName to data.getIconImage(),
+            MainKeyCornersData.newBadgeStartDateName to data.getNewBadgeStartDate(),
+            MainKeyCornersData.newBadgeEndDateName to data.getNewBadgeEndDate()
+        )
+    }
+
     override fun toString(): String {
         val sb: StringBuilder = StringBuilder()
 
         // Iterates over a copy, so the loop walks a snapshot of the entries.
         for (data: MainKeyCornersData in ArrayList(this@MainKeyCornersList)) {
-            // LinkedHashMap keeps the eight keys in the order they are put.
-            val map: MutableMap<String, String> = LinkedHashMap()
-            map.put(MainKeyCornersData.priorityName, data.getPriority().toString())
-            map.put(MainKeyCornersData.countryName, data.getCountry().toString())
-            map.put(MainKeyCornersData.displayYNName, data.getDisplayYN().toString())
-            map.put(MainKeyCornersData.titleName, data.getTitle().toString())
-            map.put(MainKeyCornersData.actionName, data.getAction().toString())
-            map.put(MainKeyCornersData.iconImageName, data.getIconImage().toString())
-            map.put(MainKeyCornersData.newBadgeStartDateName, data.getNewBadgeStartDate().toString())
-            map.put(MainKeyCornersData.newBadgeEndDateName, data.getNewBadgeEndDate().toString())
-            sb.append(map.toString())
+            sb.append(toFieldMap(data).toString())
             sb.append(spliter)
         }
 
-        // An empty list writes no "#", so lastIndex is -1 and the empty text is returned.
-        val lastIndex: Int = sb.lastIndexOf(spliter)
-        return if (-1 < lastIndex && lastIndex < this@MainKeyCornersList.size) StringBuilder(sb.substring(0, sb.lastIndexOf(spliter))).toString() else sb.toString()
+        // The "#" after the last entry stays in the text. An empty list gives the empty text.
+        return sb.toString()
     }
 
 
